Reading a LongTextSentenceDb asks the decoder whether it supports strictly ordered decoding, then ignores the answer and looks up an index for every field. Formats that offer ordered decoding should have id and items read straight in order, without index lookups. Other formats must decode as they do today.

deserialize already calls composite.decodeSequentially(), but it drops the result, and the comment above the call says so: every field goes through the index loop whatever the format answers. In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and call the decode*Element functions directly, in ascending index order. At present the question is asked and the offer is never taken up, so such a format does index work that it has said is unnecessary.

I branch on the result right after childSerializers is fetched. When it is true, the new path decodes element 0 with decodeIntElement, decodes element 1 with the slot 1 serializer, ends the structure and returns. I could instead preset the mask and the reading flag so that the loop is skipped, but then two modes would share the same mutable state. An early return keeps the ordered case in one block and leaves the setup of reading and seenMask for the index path as it is.

Take a decoder that returns true and holds id 7 and a list of two items. Today the indices 0, 1 and -1 are requested around the two field reads, which makes three decodeElementIndex calls. With the new path there are none, and the result still has id 7 and the same two items. If the decoder returns false, which is the CompositeDecoder default, the new block is skipped and the three index requests remain.

The ordered path needs no mask, because both elements are read unconditionally. The consequence is that, for these formats, truncated input fails inside the decoder's own read and not through the missing-field check. The header comment describes only the index loop, so it has to cover both paths. A test should use a decoder that returns true and fails on any decodeElementIndex call, and check both fields and that endStructure is called. A second test should use a decoder that returns false and supplies items before id, to show that index-based decoding still accepts any order.

@@ -1,7 +1,8 @@
 /*
  * Converts LongTextSentenceDb to and from a two-element structure, id then items. deserialize
- * reads element indices until -1. It decodes id as an Int and items with slot 1 of the companion's
- * serializers, and records each field in a two-bit mask. It rejects input lacking either field.
+ * decodes id as an Int and items with slot 1 of the companion's serializers. If the decoder
+ * supports sequential decoding, it reads both in that order. Otherwise it reads element indices
+ * until -1, records each field in a two-bit mask and rejects input lacking either field.
  * serialize writes id directly and items through the same slot-1 serializer, so both directions
  * depend on that slot being non-null.
  */
@@ -45,9 +46,15 @@
     override fun deserialize(decoder: Decoder): LongTextSentenceDb {
             val composite = decoder.beginStructure(descriptor)
             val childSerializers = LongTextSentenceDb.childSerializers
-            // The return value is ignored; every field is read through the index loop regardless
-            // of the format.
-            composite.decodeSequentially()
+            // A sequential format supplies every element in descriptor order, so neither the index
+            // loop nor the mask is needed.
+            if (composite.decodeSequentially()) {
+                val orderedId = composite.decodeIntElement(descriptor, 0)
+                val orderedItems = composite.decodeSerializableElement(descriptor, 1, childSerializers[1]!!, null) as List<LongTextSentenceItemDb>
+                composite.endStructure(descriptor)
+                return LongTextSentenceDb(orderedId, orderedItems)
+            }
+            // Other formats name each element by index, in any order.
             var reading = true
             // Bit 1 marks id and bit 2 marks items; 3 means both arrived.
             var seenMask = 0
